The practice-progress snapshot stores a next-review time, a last-seen time and the latest and previous percents. It offers no way to ask the questions callers actually have: is this item due now, how long until its review or how far past it, how long since it was last practiced, and did the score go up or down. Every caller repeats that arithmetic. Each copy also has to remember that a time of zero means "never" and that the previous percent can be missing. The snapshot should answer these questions itself, with consistent answers for fresh, never-practiced items.

Today the class holds seven fields and nothing else of its own. It has two constructors, equals, hashCode and toString. nextReviewAt and lastSeen are plain longs. The no-argument constructor puts 0L into both, so zero is in effect the "not scheduled / not seen" marker. prevPct is a nullable Double that the default state leaves null. The time helpers have to respect both facts. A caller that computes "time since last seen" as now minus lastSeen gets the whole clock value for a fresh item. A caller that subtracts prevPct without a null check throws on unboxing. I know the review updater already branches on whether sessions is greater than zero before it carries prevPct forward, and the roster comparator reaches into lastPct directly. So this knowledge is currently scattered outside the type that owns the data.

I want to put the queries on the snapshot itself, as plain instance methods that take the current time as an argument. Passing now in keeps the class immutable and free of any clock dependency. Tests can then pin exact values. The methods are isDue, timeUntilReview, overdueBy and timeSinceLastSeen for scheduling. For progress they are hasBeenPracticed, pctChange, isImproving and isDeclining. None of them changes a field, the constructors, equality, hashing or the printed form, so every existing construction in the updater and every field read elsewhere keeps working as it does.

The zero marker deserves a name. I add a public NEVER constant equal to 0L and use it in the default constructor in place of the two literal 0L times. The values are identical, so the default state is unchanged and still equals any state built with the seven-argument constructor and zeros. The new methods test against NEVER rather than a bare zero. I also document on the two time fields that they share one clock and hold NEVER when unset. The header comment and the class doc are updated to mention the new queries and the meaning of zero, so no comment goes stale.

For the scheduling semantics I take the simplest consistent reading of the fields. isDue is nextReviewAt less than or equal to now. An unscheduled item has nextReviewAt equal to NEVER, so it is due at any non-negative now, which matches a NEW item being ready for first practice. timeUntilReview returns zero once due, otherwise nextReviewAt minus now. It never goes negative. overdueBy is the mirror: zero when nextReviewAt is at or after now, otherwise now minus nextReviewAt. There is one deliberate exception. When nextReviewAt is NEVER, overdueBy returns zero. Without it a fresh item would report being overdue by the entire clock value and float to the top of any "most overdue" ordering. So a fresh item is due but not overdue.

timeSinceLastSeen returns a nullable Long, the same way prevPct is a nullable Double in this class. It is null when lastSeen is NEVER, otherwise now minus lastSeen clamped at zero. The clamp keeps a slightly skewed clock from producing a negative age. Returning null rather than a sentinel like -1 makes "never seen" impossible to mistake for a real duration. It also matches how the class already expresses a missing previous percent.

On the progress side, hasBeenPracticed is sessions greater than zero, the same condition the updater uses today. pctChange returns lastPct minus prevPct, or null when prevPct is null. It reads the field into a local once, as hashCode already does. isImproving and isDeclining are strict comparisons that are false when there is no previous percent. An unchanged score is therefore neither improving nor declining.

I considered adding a method that produces the next state after a session, since that is what the updater spends most of its code on. I decided against it. That logic depends on correctness, review stage and status transitions whose rules live with the updater and would only be guessed at here. Keeping this change to read-only questions about one snapshot stays within what the class can know for certain.

Edge cases. lastPct can be NaN, since equality uses Double.compare and treats NaN as equal to NaN. With a NaN lastPct, pctChange yields NaN, and isImproving and isDeclining are both false because every ordered comparison with NaN is false. A prevPct of NaN behaves the same way. Very large time gaps could in principle overflow the long subtractions, but the fields hold timestamps from one clock, so the differences stay well inside range. Negative now values are not meaningful input. A test should pin the default state fully. It should also pin the boundary where now equals nextReviewAt: due, zero until review, zero overdue. It should check that a state with prevPct equal to lastPct is neither improving nor declining, and that the default constructor still equals one built with explicit zeros and NEVER.

For a concrete picture, take the default state and now = 1000. Today a caller doing the arithmetic by hand gets 1000 for time since last seen and 1000 for overdue, and an exception if it unboxes prevPct. With the new methods, isDue(1000) is true, timeUntilReview(1000) is 0, overdueBy(1000) is 0, timeSinceLastSeen(1000) is null, pctChange() is null and hasBeenPracticed() is false.

Now take a state with lastPct 80.0, prevPct 60.0, sessions 3, nextReviewAt 5000, lastSeen 2000, and ask at now = 3000. isDue is false, timeUntilReview is 2000, overdueBy is 0, timeSinceLastSeen is 1000, pctChange is 20.0, and isImproving is true. At now = 7000 the same state gives isDue true, timeUntilReview 0, overdueBy 2000 and timeSinceLastSeen 5000.

@@ -2,23 +2,31 @@
  * Immutable snapshot of practice progress for one item: latest and previous percent, session
  * count, status, review stage, next review time and last-seen time. The no-argument form gives a
  * NEW state with zero counts and times and no previous percent. Equality and hashing cover all
- * seven fields.
+ * seven fields. A time of NEVER (zero) means nothing is scheduled or nothing has been seen yet.
+ * Read-only queries answer whether the item is due at a given moment, how long until or past its
+ * review, how long since it was last practiced, and how the percent moved between sessions.
  */
 package app.curriculum.content;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One practice item: how well, last and over time, and when it comes back.
+ * One practice item: how well, last and over time, and when it comes back. The time queries take
+ * the current moment as an argument and measure in the same clock as the stored times.
  */
 public final class MasteryState {
+    /** Time stored in nextReviewAt or lastSeen when nothing is scheduled or seen yet. */
+    public static final long NEVER = 0L;
+
     /** Latest practice session percent. */
     public final double lastPct;
     /**
      * Nullable, unlike lastPct; the default state leaves it null.
      */
     public final Double prevPct;
+    /** When the item is next due, in the same clock as lastSeen; NEVER until scheduled. */
     public final long nextReviewAt;
+    /** When the item was last practiced; NEVER if it has not been practiced. */
     public final long lastSeen;
     /** Sessions practiced on. */
     public final int sessions;
@@ -41,7 +49,32 @@
     }
 
     public MasteryState() {
-        this(0.0, null, 0, MasteryStatus.NEW, 0, 0L, 0L);
+        this(0.0, null, 0, MasteryStatus.NEW, 0, NEVER, NEVER);
+    }
+
+    /**
+     * True once the review time has arrived. An item with nothing scheduled holds NEVER, so a
+     * fresh state is due at any moment.
+     */
+    public final boolean isDue(long now) {
+        return this.nextReviewAt <= now;
+    }
+
+    /** Time left until the review at the given moment, or 0 when it is already due. */
+    public final long timeUntilReview(long now) {
+        return this.nextReviewAt <= now ? 0L : this.nextReviewAt - now;
+    }
+
+    /** Time the review is past due at the given moment; 0 when not yet due or never scheduled. */
+    public final long overdueBy(long now) {
+        if (this.nextReviewAt == NEVER || this.nextReviewAt >= now) return 0L;
+        return now - this.nextReviewAt;
+    }
+
+    /** Time since the item was last practiced, never negative, or null when it never has been. */
+    public final Long timeSinceLastSeen(long now) {
+        if (this.lastSeen == NEVER) return null;
+        return Math.max(0L, now - this.lastSeen);
     }
 
     @Override
@@ -90,4 +123,28 @@
         return buffer.toString();
     }
 
+    /** True once at least one session has been recorded. */
+    public final boolean hasBeenPracticed() {
+        return this.sessions > 0;
+    }
+
+    /** lastPct minus prevPct, or null while there is no previous percent to compare with. */
+    public final Double pctChange() {
+        Double prev = this.prevPct;
+        if (prev == null) return null;
+        return this.lastPct - prev;
+    }
+
+    /** True only when a previous percent exists and the latest one is strictly higher. */
+    public final boolean isImproving() {
+        Double prev = this.prevPct;
+        return prev != null && this.lastPct > prev;
+    }
+
+    /** True only when a previous percent exists and the latest one is strictly lower. */
+    public final boolean isDeclining() {
+        Double prev = this.prevPct;
+        return prev != null && this.lastPct < prev;
+    }
+
 }
